The spinner_actionbar binding fails badly when it is misused or the layout is wrong. If `inflate` is asked to attach but given no parent, the layout is inflated anyway and then a bare NullPointerException comes from the attach step. If a view with `spinner` or `spinner_bar` exists but has the wrong type, or the bound root is not a RelativeLayout (for example the subtree included from start_job), the only error is a raw cast failure that does not say which id or view is at fault.

These cases should be rejected clearly. A missing parent should fail before any inflation. A type mismatch should name the id, the expected class and the class actually found. Missing-id reporting should stay exactly as it is.

Today `inflate` with three arguments always inflates `R.layout.spinner_actionbar` without attaching. It then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already warns that this needs a non-null parent, but nothing enforces it. A caller that passes null with true pays for a full inflation and then gets a NullPointerException from `addView`. The message says nothing about the argument combination that caused it. The parameter is annotated `@Nullable`, so null is a legal value on its own. Only the pairing with `attachToParent` is invalid, and that pairing is what I want to reject.

In `bind`, each lookup assigns the result of the generic `findViewById` straight to a `Spinner` or a `RelativeLayout`. If the layout gives the `spinner` id to some other widget, the implicit cast throws a ClassCastException. Its message names the two classes but not the id. The same happens for `spinner_bar`. Finally the root is cast to `RelativeLayout` in the constructor call. The inline comment says this has to hold for the subtree bound from StartJobBinding as well, but a wrong root again surfaces only as an anonymous cast failure. This binding is shared by many screens, so an error that does not name the id leaves a lot of layouts to search.

For the inflate case I refuse the call up front with an IllegalArgumentException whenever `attachToParent` is true and `parent` is null. I do this before `inflater.inflate` runs. It is a caller error, not a layout error, so an argument exception fits better than letting a null dereference happen. Doing it first also avoids wasted inflation. The two-argument-free overload passes `null, false`, so it is unaffected. Every path where a real parent is given behaves as before.

For the type mismatches I keep ClassCastException as the thrown type. Anything that catches it today keeps working, and only the message improves. Each lookup now fetches a plain `View`, checks for null exactly as before and breaks out of `missingId`. It then checks the expected type and casts explicitly. A small private helper builds the message from `getResourceName(id)`, the expected class and the found class. Both ids share the same wording, and it mirrors how the missing-id message is already built with `concat`.

I considered checking the root's type at the very start of `bind`, which would read more naturally. But that would change which exception wins when a root is both the wrong type and missing a child. Today the missing-id NullPointerException comes first because the cast happens only at the return. So I place the root check just before the constructor call, after both lookups. Precedence then stays exactly as it is: missing spinner, wrong-typed spinner, missing spinner_bar, wrong-typed spinner_bar, wrong root. The `missingId` label, the search order and the NullPointerException text do not change.

For a first example, take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException from inside the method. With the new lines, nothing is inflated and an IllegalArgumentException explains that attaching needs a parent.

For a second example, take a layout whose `spinner` id sits on a TextView. Today `bind` throws a ClassCastException that says only that TextView cannot be cast to Spinner. With the new lines it is still a ClassCastException, but the message reads "View with ID: " followed by the resource name, then " must be a android.widget.Spinner but was android.widget.TextView". A root that is a LinearLayout but holds both ids correctly changes in the same way. The message now says the root of spinner_actionbar must be a RelativeLayout and names the class it actually was.

One edge case is a root that itself carries `R.id.spinner_bar`. `findViewById` returns the view itself when its own id matches, so such a root is found as the spinner bar. It then passes the root check if it is a RelativeLayout, which is unchanged. Another edge case is a view with the right id nested deep in the subtree. That is accepted as before, because `findViewById` still searches descendants. I also update the two comments that describe the attach rule and the root requirement, so they state what is now enforced.

Tests should pin down the following. Inflating with a null parent and attach true throws IllegalArgumentException without calling the inflater. A null parent with attach false still returns a binding. A wrong-typed `spinner` or `spinner_bar` yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root holding both views yields a ClassCastException naming its class. A root missing `spinner` still yields the unchanged "Missing required view with ID:" NullPointerException, even when the root is also the wrong type.

@@ -48,8 +48,12 @@
   @NonNull
   public static SpinnerActionbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach; attaching, if requested, is done by addView and needs a
-    // non-null parent.
+    // The inflater is told not to attach; attaching, if requested, is done by addView, so a request
+    // to attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach spinner_actionbar without a parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.spinner_actionbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,25 +65,47 @@
   public static SpinnerActionbarBinding bind(@NonNull View rootView) {
     int id;
     // The two ids are searched in order, spinner then spinner_bar; the first one absent is the one
-    // named in the exception.
+    // named in the exception. A view that carries the id but has the wrong type is reported with
+    // its id and actual class instead of a bare cast failure.
     missingId: {
       id = R.id.spinner;
-      Spinner spinner = rootView.findViewById(id);
-      if (spinner == null) {
+      View spinnerView = rootView.findViewById(id);
+      if (spinnerView == null) {
         break missingId;
       }
+      if (!(spinnerView instanceof Spinner)) {
+        throw wrongType(rootView, id, spinnerView, Spinner.class);
+      }
+      Spinner spinner = (Spinner) spinnerView;
 
       id = R.id.spinner_bar;
-      RelativeLayout spinnerBar = rootView.findViewById(id);
-      if (spinnerBar == null) {
+      View spinnerBarView = rootView.findViewById(id);
+      if (spinnerBarView == null) {
         break missingId;
       }
+      if (!(spinnerBarView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, spinnerBarView, RelativeLayout.class);
+      }
+      RelativeLayout spinnerBar = (RelativeLayout) spinnerBarView;
 
       // Requires the view passed to bind to be a RelativeLayout, including the included subtree
-      // bound from StartJobBinding.
+      // bound from StartJobBinding; any other root is reported with the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of spinner_actionbar must be a "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SpinnerActionbarBinding((RelativeLayout) rootView, spinner, spinnerBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
